The click wiring in the chat binding is hard to read and easy to break. Nine listener fields carry names that contradict the views they end up on: the camera button gets the "back" listener and the send button gets the "camera" listener. onClick repeats the same handler call in nine identical switch cases. Getting the view-to-id pairing right depends on reading comments that explain away the names. I want one clear place that says which id belongs to which view, and no misleading names. Taps on every view, and calls from outside, must behave exactly as they do today.

executeBindings later installs them on nine views whenever bit 1 (value 2) of dirtyFlags is set. The field names were apparently chosen without regard to where each listener goes. attachCameraButton receives backClickListener, backButton receives sendListener, attachLayout receives messageListener, and sendButton receives attachCameraListener.

The field javadoc and the comment in executeBindings exist only to warn readers about this. They say that what counts is the id, not the name, and that each id equals the view's slot in the mapped array. A comment that has to contradict the names next to it is a sign the names are wrong.

onClick shows the same problem. It switches over n with eight cases, 9 down to 2, each with a block that reads mHandler, checks it against null and calls onHandleClick(view). Case 1 falls out of the switch into a ninth copy of the same block after it, and default returns. Every id from 1 to 9 does exactly the same thing, and anything else does nothing. That is a range check written as a switch. A maintainer adding a tenth clickable view would have to add a case, a field, a constructor line and a setOnClickListener line, and get the id right in two of those places by hand.

My plan is to keep the listeners in one array. The listener for id k lives at index k minus the first id. Two constants bound the id range: FIRST_CLICK_ID is 1 and LAST_CLICK_ID is 9. The constructor fills the array in a loop, so the id passed to ClickListener and the index it is stored at are derived from the same variable and cannot drift apart. A small private helper, listenerFor(id), looks up a listener by id. executeBindings then reads as a plain table: attachCameraButton gets listenerFor(1), backButton listenerFor(2), sendButton listenerFor(3), and so on. The number written next to each view is the pairing, so no name can contradict it. onClick becomes a bounds check against the same two constants, followed by one copy of the handler call.

I considered simply renaming the nine fields after their views, for example cameraButtonListener or sendButtonListener. That removes the contradiction, but it keeps nine fields, nine constructor lines and the nine-case switch. It also still leaves the id typed separately from the view it belongs to.

I also considered dispatching in onClick to a different handler method per id. The id would then carry meaning. But ClickHandler is defined elsewhere and only offers onHandleClick(View), and I do not want to widen that interface from this file. The header comment already states that the handler tells buttons apart by the View it receives, and that stays true. The array keeps the ids in case they ever become meaningful, without pretending they are today.

The behaviour has to stay identical, so I check it case by case. For a tap on sendButton today, the view holds attachCameraListener, which was built with id 3. ClickListener calls back onClick(3, sendButton), case 3 runs, and if mHandler is non-null, onHandleClick(sendButton) is called.

With the new lines, sendButton holds listenerFor(3), which is clickListeners[3 − 1] = clickListeners[2]. The loop built that listener with id 3, so the callback is onClick(3, sendButton). 3 is neither below 1 nor above 9, so the same onHandleClick(sendButton) call happens under the same null check.

For an id outside the range, say 0 or 10, the old switch hits default and returns. The new code returns at the bounds check. Neither touches mHandler. When mHandler is null, the old code skips the call in every case, and the new code skips it at the single null check.

I also check the pairing of every view against the current executeBindings rather than against the comment alone. attachGalleryButton gets galleryListener, id 5. attachDocumentButton gets documentListener, id 9. attachLocationButton gets locationListener, id 7. attachContactButton gets contactListener, id 6. attachAudioButton gets audioListener, id 8. backButton gets sendListener, id 2. attachLayout gets messageListener, id 4. attachCameraButton gets id 1 and sendButton gets id 3. These are exactly the numbers I pass to listenerFor, and I keep the order of the setOnClickListener calls unchanged.

Initialisation order matters because the array is a final field. It is assigned in the private constructor after the tags are cleared and setRootTag runs, which is where the nine fields were assigned before. markDirtyAndRebind is still called last, so every listener exists before the rebind that installs them. executeBindings only reaches listenerFor when bit 1 is set, and the rebind that runs it is only requested after the constructor has finished filling the array. The array length is LAST_CLICK_ID − FIRST_CLICK_ID + 1 = 9, and every index from 0 to 8 is filled by the loop. A lookup with a valid id therefore never returns null and never goes out of bounds.

Outside this class nothing should notice. The public constructor, onClick, setHandler, markDirtyAndRebind and hasPendingBindings keep their signatures and results. DataBinderMapperImpl keeps calling new ChatBinding2(component, view) as before. The removed fields were private, and the constants and the helper I add are private too. The ClickCallback contract is still met, because onClick(int, View) keeps its signature.

Several comments become false with this change and need rewriting. The header sentence that says every case of onClick calls the same handler becomes a statement that ids 1 to 9 are forwarded to it. The field javadoc now describes the array's indexing rule instead of the old mismatched names. The executeBindings comment no longer needs to list the pairing, because the calls now show it. The constructor comment about creation order goes away, since the loop fixes the order.

A test should build the binding on an inflated chat layout and set a recording ClickHandler. After pending bindings execute, it should perform a click on each of the nine views and assert that onHandleClick received exactly that view. It should also call onClick with ids 0 and 10 and confirm the handler is not called. A click with no handler set should cause no exception. Together these pin the pairing and the range boundaries, which are the two things the change could get wrong.

@@ -2,8 +2,9 @@
  * Concrete binding for the chat layout. It fills AbstractChatBinding and sends taps on nine views
  * to a single ClickHandler. The constructor maps 24 views, passes them up, clears binding tags,
  * creates nine ClickListener objects with ids 1 to 9 and requests a rebind; executeBindings then
- * attaches those listeners. Every case of onClick calls the same mHandler.onHandleClick. The
- * handler can therefore tell buttons apart only by the View it receives, not by the id.
+ * gives each view the listener whose id equals its slot in the mapped array. onClick forwards
+ * every id from 1 to 9 to the same mHandler.onHandleClick. The handler can therefore tell
+ * buttons apart only by the View it receives, not by the id.
  */
 package app.databinding;
 
@@ -28,20 +29,15 @@
 public class ChatBinding2 extends AbstractChatBinding implements ClickListener.ClickCallback {
     private static final SparseIntArray VIEW_INDICES;
     private final RelativeLayout rootLayout;
+    // Click ids handed to ClickListener; each id equals the slot of its view in the mapped array.
+    private static final int FIRST_CLICK_ID = 1;
+    private static final int LAST_CLICK_ID = 9;
     /**
-     * Each listener carries a fixed id, and executeBindings decides which view gets it. For
-     * example, attachCameraButton receives backClickListener (id 1) and sendButton receives
-     * attachCameraListener (id 3).
+     * One listener per clickable view, stored at index id - FIRST_CLICK_ID. For example,
+     * attachCameraButton (slot 1) receives the listener with id 1 and sendButton (slot 3)
+     * receives the listener with id 3.
      */
-    private final View.OnClickListener attachCameraListener;
-    private final View.OnClickListener backClickListener;
-    private final View.OnClickListener documentListener;
-    private final View.OnClickListener locationListener;
-    private final View.OnClickListener galleryListener;
-    private final View.OnClickListener sendListener;
-    private final View.OnClickListener audioListener;
-    private final View.OnClickListener contactListener;
-    private final View.OnClickListener messageListener;
+    private final View.OnClickListener[] clickListeners;
     // bit 0: handler changed, bit 1: listeners need to be bound
     private long dirtyFlags;
 
@@ -53,80 +49,12 @@
 
     @Override
     public final void onClick(int n, View view) {
-        boolean bl;
-        switch (n) {
-            default: {
-                return;
-            }
-            case 9: {
-                ClickHandler clickHandler = this.mHandler;
-                bl = clickHandler != null;
-                if (bl) {
-                    clickHandler.onHandleClick(view);
-                }
-                return;
-            }
-            case 8: {
-                ClickHandler clickHandler = this.mHandler;
-                bl = clickHandler != null;
-                if (bl) {
-                    clickHandler.onHandleClick(view);
-                }
-                return;
-            }
-            case 7: {
-                ClickHandler clickHandler = this.mHandler;
-                bl = clickHandler != null;
-                if (bl) {
-                    clickHandler.onHandleClick(view);
-                }
-                return;
-            }
-            case 6: {
-                ClickHandler clickHandler = this.mHandler;
-                bl = clickHandler != null;
-                if (bl) {
-                    clickHandler.onHandleClick(view);
-                }
-                return;
-            }
-            case 5: {
-                ClickHandler clickHandler = this.mHandler;
-                bl = clickHandler != null;
-                if (bl) {
-                    clickHandler.onHandleClick(view);
-                }
-                return;
-            }
-            case 4: {
-                ClickHandler clickHandler = this.mHandler;
-                bl = clickHandler != null;
-                if (bl) {
-                    clickHandler.onHandleClick(view);
-                }
-                return;
-            }
-            case 3: {
-                ClickHandler clickHandler = this.mHandler;
-                bl = clickHandler != null;
-                if (bl) {
-                    clickHandler.onHandleClick(view);
-                }
-                return;
-            }
-            case 2: {
-                ClickHandler clickHandler = this.mHandler;
-                bl = clickHandler != null;
-                if (bl) {
-                    clickHandler.onHandleClick(view);
-                }
-                return;
-            }
-            case 1: 
+        // Every id from FIRST_CLICK_ID to LAST_CLICK_ID goes to the same handler; others are ignored.
+        if (n < FIRST_CLICK_ID || n > LAST_CLICK_ID) {
+            return;
         }
         ClickHandler clickHandler = this.mHandler;
-        bl = clickHandler != null;
-        if (bl) {
+        if (clickHandler != null) {
             clickHandler.onHandleClick(view);
         }
     }
@@ -139,19 +67,16 @@
             this.dirtyFlags = 0L;
         }
         if ((l & 2L) != 0L) {
-            // Pairing by id: attachCameraButton 1, backButton 2, sendButton 3, attachLayout 4,
-            // attachGalleryButton 5, attachContactButton 6, attachLocationButton 7,
-            // attachAudioButton 8, attachDocumentButton 9. Each id equals that view's slot in the
-            // mapped array.
-            this.attachCameraButton.setOnClickListener(this.backClickListener);
-            this.attachGalleryButton.setOnClickListener(this.galleryListener);
-            this.attachDocumentButton.setOnClickListener(this.documentListener);
-            this.attachLocationButton.setOnClickListener(this.locationListener);
-            this.attachContactButton.setOnClickListener(this.contactListener);
-            this.attachAudioButton.setOnClickListener(this.audioListener);
-            this.backButton.setOnClickListener(this.sendListener);
-            this.attachLayout.setOnClickListener(this.messageListener);
-            this.sendButton.setOnClickListener(this.attachCameraListener);
+            // Each view gets the listener whose id equals its slot in the mapped array.
+            this.attachCameraButton.setOnClickListener(this.listenerFor(1));
+            this.attachGalleryButton.setOnClickListener(this.listenerFor(5));
+            this.attachDocumentButton.setOnClickListener(this.listenerFor(9));
+            this.attachLocationButton.setOnClickListener(this.listenerFor(7));
+            this.attachContactButton.setOnClickListener(this.listenerFor(6));
+            this.attachAudioButton.setOnClickListener(this.listenerFor(8));
+            this.backButton.setOnClickListener(this.listenerFor(2));
+            this.attachLayout.setOnClickListener(this.listenerFor(4));
+            this.sendButton.setOnClickListener(this.listenerFor(3));
         }
     }
 
@@ -171,6 +96,10 @@
         }
         this.notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    private View.OnClickListener listenerFor(int id) {
+        return this.clickListeners[id - FIRST_CLICK_ID];
     }
 
     public void markDirtyAndRebind() {
@@ -203,17 +132,12 @@
         this.attachLayout.setTag(null);
         this.sendButton.setTag(null);
         this.setRootTag(view);
-        // Ids 1 to 9 match the cases in onClick. Creation order is irrelevant as long as all nine
-        // exist before markDirtyAndRebind requests the pass that installs them.
-        this.attachCameraListener = new ClickListener(this, 3);
-        this.backClickListener = new ClickListener(this, 1);
-        this.documentListener = new ClickListener(this, 9);
-        this.locationListener = new ClickListener(this, 7);
-        this.galleryListener = new ClickListener(this, 5);
-        this.sendListener = new ClickListener(this, 2);
-        this.audioListener = new ClickListener(this, 8);
-        this.contactListener = new ClickListener(this, 6);
-        this.messageListener = new ClickListener(this, 4);
+        // All nine listeners must exist before markDirtyAndRebind requests the pass that
+        // installs them. The id and the array index come from the same loop variable.
+        this.clickListeners = new View.OnClickListener[LAST_CLICK_ID - FIRST_CLICK_ID + 1];
+        for (int id = FIRST_CLICK_ID; id <= LAST_CLICK_ID; id++) {
+            this.clickListeners[id - FIRST_CLICK_ID] = new ClickListener(this, id);
+        }
         this.markDirtyAndRebind();
     }
 
